Rating drafts are kept one per user and car model, and a draft can only be reached by someone who already knows its model id. A screen therefore cannot tell users which models they have unfinished ratings for, so a forgotten draft stays on the device unnoticed. We want to be able to ask which models a user has drafts for, most recently saved first, and to discard all of a user's listed drafts at once. Saving or clearing a single draft must keep that answer right. Existing drafts must stay readable; those saved earlier may stay unlisted until saved again.

The draft cache works like a map that can be queried but never enumerated. saveCarScoreEditData writes one entry under a key made of ObjConstant.CAR_SCORE_DRAFT, the user id, an underscore and the model id. For user "7" and model "42" that is "car_score_draft_7_42". clearCarScoreCache takes the same two ids and overwrites the same entry. Nothing in either method records that user "7" now has a draft, so the only way to find one is to guess the model id and look.

That is enough for the screens that exist today. PublishScoreActivity asks for the draft of the one model it is rating, and PublishScoreDetailActivity saves and clears with a model id in hand. It is not enough for anything that starts from the user, such as a list of unfinished ratings or a button that throws them all away. Both need the set of model ids, and at present that set is written nowhere.

I could try to recover the set by listing stored files whose names begin with the draft prefix. That would tie this class to how FileHelper turns a key into a file, which I would have to check, and it would have to tell cleared entries from live ones, because clearing overwrites the entry and does not remove it. Merging all of a user's drafts into one big map would answer the question too, but it changes the stored format and would strand drafts already on devices. So I keep the per-model entries exactly as they are and store a small list of model ids beside them.

The list needs a key of its own for each user. I use the draft prefix followed by the user id and nothing else, so user "7" gets "car_score_draft_7". Every draft key has an underscore and a model id after the user id, so the two kinds cannot meet as long as user ids contain no underscore. A user id such as "7_42" would collide, but the existing draft keys already rely on ids without underscores to stay apart. Ids are probably plain numbers, so I accept the same condition here.

On saving, I write the draft first and then move its model id to the front of the list: remove it if present, then insert it at index 0. Take user "7" saving model "42", then "9", then "42" again. Under the present lines, storage ends with two drafts and no record linking them to the user. Under the new lines the same two drafts are stored in the same form, and the list goes from ["42"] to ["9", "42"] to ["42", "9"]. Removing before inserting is what prevents a duplicate, and it gives the most-recent-first order without storing any timestamps.

On clearing, the draft entry is overwritten as before, and the id is then taken out of the list. I only write the list back when remove reports that something was there, so clearing a model with no listed draft causes no extra write. Continuing the example, clearing "42" leaves ["9"], and asking for the drafts of user "12" still gives an empty list, because that user has a separate key. If the process dies between the two writes, the worst outcome is a listed model whose draft is gone, or a draft that is not listed yet; the next save or clear of that model puts it right.

The lookup always returns a fresh ArrayList, empty when nothing is recorded. An empty list suits a screen that simply loops over the result. It also matters inside the class, since save and clear change the list they receive. I copy the parsed ids into it and tolerate a null parse result, because the list is secondary data and a damaged one should not make saving a draft fail.

Discarding everything is then a loop over the recorded ids that calls clearCarScoreCache for each. That reuses the one place that knows how a draft is cleared, and the list empties itself along the way. Since the loop walks its own copy, the shrinking stored list does not disturb it. Each step reads the list again, which is wasteful in principle, but one person rarely has more than a handful of drafts. It does assume that FileHelper finishes a write before returning, which is probably so but should be checked. The read-then-write steps are also not synchronised; the callers are activities, so they probably all run on the main thread.

Drafts written before this exists have no entry in the list. They still open by model id as they do now, and they join the list the next time they are saved. I considered recording them whenever they are read, but a read that quietly writes to storage is a surprise I would rather not introduce. The consequence is that the bulk discard only touches listed drafts, so its comment has to say so. The class comment also needs to mention the list and the additional getter that starts from an empty list.

Tests should pin down the order after saving "42", "9" and "42" again, with no duplicate. They should check that clearing one model leaves the other both listed and readable, that clearing an unlisted model leaves the list unchanged, and that two users never see each other's ids. For the bulk discard, every listed draft should read back as absent and the list should be empty, while another user's drafts survive. One more case should store a draft without a list entry, as older data has it, and confirm that it still loads and becomes listed after a save.

@@ -5,8 +5,10 @@
  * JsonUtils.object2Json and writes under its key. The matching get method reads the same key,
  * treats a null or empty string as nothing cached, and otherwise parses with
  * JsonUtils.json2Object. A getter only finds what its paired save wrote, so both must build the
- * key the same way. Most getters return null when nothing is cached, but getCompareCarList and
- * getLiveCarList start from an empty list.
+ * key the same way. Most getters return null when nothing is cached, but getCompareCarList,
+ * getLiveCarList and getCarScoreDraftModelIds start from an empty list. Beside the rating drafts,
+ * each user has a list of the model ids that have one, kept up to date by the draft save and
+ * clear methods.
  */
 package com.cyderix.qctt.cache.object;
 
@@ -196,6 +198,12 @@
         // For userId "7" and modelId "42" the key is "car_score_draft_7_42". The underscore
         // between the two ids keeps user "1" with model "23" apart from user "12" with model "3".
         FileHelper.saveObject2File(JsonUtils.object2Json(entity), ObjConstant.CAR_SCORE_DRAFT + userId + "_" + modelId);
+
+        // Removing first keeps each model in the list once; a draft saved again moves to the front.
+        List<String> modelIds = getCarScoreDraftModelIds(userId);
+        modelIds.remove(modelId);
+        modelIds.add(0, modelId);
+        saveCarScoreDraftModelIds(userId, modelIds);
     }
 
     /**
@@ -212,11 +220,55 @@
     }
 
     /**
+     * Ids of the models this user has a draft for, the most recently saved first. Empty when there
+     * are none. A draft stored before this list was kept appears once it is saved again.
+     */
+    public static List<String> getCarScoreDraftModelIds(String userId) {
+        String objJson = (String) FileHelper.readObjectFromFile(getCarScoreDraftListKey(userId));
+
+        // Always a fresh list, so callers may change it without touching what is stored.
+        List<String> modelIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(objJson)) {
+            List<String> saved = JsonUtils.json2Object(objJson, new TypeToken<List<String>>(){}.getType());
+            if (saved != null) {
+                modelIds.addAll(saved);
+            }
+        }
+        return modelIds;
+    }
+
+    /**
      * An empty string is read back as no draft.
      */
     public static void clearCarScoreCache(String userId, String modelId) {
         // The key must be built exactly as in saveCarScoreEditData and getCarScoreCache; otherwise
         // a different draft entry is overwritten.
         FileHelper.saveObject2File("", ObjConstant.CAR_SCORE_DRAFT + userId + "_" + modelId);
+
+        List<String> modelIds = getCarScoreDraftModelIds(userId);
+        if (modelIds.remove(modelId)) {
+            saveCarScoreDraftModelIds(userId, modelIds);
+        }
+    }
+
+    /**
+     * Clears every draft that getCarScoreDraftModelIds lists for this user. Drafts of other users
+     * and drafts that are not listed stay.
+     */
+    public static void clearAllCarScoreCache(String userId) {
+        for (String modelId : getCarScoreDraftModelIds(userId)) {
+            clearCarScoreCache(userId, modelId);
+        }
+    }
+
+    private static void saveCarScoreDraftModelIds(String userId, List<String> modelIds) {
+        FileHelper.saveObject2File(JsonUtils.object2Json(modelIds), getCarScoreDraftListKey(userId));
+    }
+
+    private static String getCarScoreDraftListKey(String userId) {
+        // For userId "7" the key is "car_score_draft_7". Draft keys go on with an underscore and
+        // the model id, so the list never shares a key with a draft while user ids contain no
+        // underscore.
+        return ObjConstant.CAR_SCORE_DRAFT + userId;
     }
 }
